The integral records screen has no way to reload. If the first request fails, the spinner just disappears and the user sees an empty list until they leave and reopen the screen. Pulling down on the list should fetch the client's integral records again.

Right now `initView` deliberately turns the swipe layout off with `mSwipeLayout.setEnabled(false)`, and the comment says it only exists to show progress. `initData` posts `setRefreshing(true)` and then makes the single call to `Apis.getClientCardIntegralListHttp`. On failure, `onFail` only calls `setRefreshing(false)`. So one failed request, for example from a dropped connection, leaves an empty list and nothing to tap or pull. New records added elsewhere while the screen is open also stay hidden until the activity is recreated.

The `SwipeRefreshLayout` is already in the layout, with colours set, so the natural fix is to stop disabling it and give it a refresh listener. I'll move the request out of `initData` into its own `loadList` method. `initData` keeps the posted spinner for the first load and then calls `loadList`. The listener also calls `loadList`, but without the post, because during a pull the layout is attached and already shows its own spinner. I prefer this to a retry button or toast in `onFail`: the pull gesture is what the layout is built for, and it also covers refreshing data that loaded fine.

Both callbacks already reset the spinner, and `onSuccess` replaces the adapter data wholesale through `setDatas`, so repeated loads don't append duplicates. `SwipeRefreshLayout` probably ignores pulls while it is already refreshing, so a pull during the first load should not fire a second request. That still needs checking on a device. `ListViewHelper.checkEmptyView` now runs on every success. It probably copes with going from an empty to a non-empty result, but this also needs checking. The stale comment about the layout being disabled has to be replaced. A test should simulate a failed first load, trigger the refresh listener, and assert that the adapter then holds the returned rows.

Example: the first request fails. Today the list stays at zero rows for good. With the listener, a pull runs `loadList`; if it returns 5 records, the adapter shows 5 rows and `checkEmptyView` receives 5. A successful first load behaves exactly as before.

@@ -50,9 +50,13 @@
       adapter = new IntegralListAdapter(mContext,"integral");
         mListView.setAdapter(adapter);
         mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeLayout);
-        // Disabled so a pull gesture cannot start a refresh, leaving the layout only to show
-        // progress.
-        mSwipeLayout.setEnabled(false);
+        // A pull gesture reloads the records, e.g. after a failed request.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
       RlParent = (RelativeLayout) findViewById(R.id.rl_parent);
     }
@@ -68,6 +72,11 @@
         }
       });
     }
+    loadList();
+  }
+
+  // Sends the request; called on start and on each pull-to-refresh.
+  private void loadList(){
     Apis.getClientCardIntegralListHttp(mContext,clientid, new IArrayListCallBack() {
       @Override
       public void onSuccess(ArrayList list) {
